When a text span is given a draw style or stroke setting it does not recognise, the text still draws but looks different from what was asked for, and nothing says so. An unknown join code silently becomes MITER, an unknown cap code silently becomes BUTT, and a style that is neither Fill nor a Stroke is ignored. Someone chasing wrong-looking text has no trace to follow. We want a warning in the Android log for each of these cases, naming the offending value, without flooding the log on every redraw. What gets drawn must not change.

updateDrawState translates a compose style into paint settings, and in three situations it cannot do so faithfully. The join chain ends in an else that picks Paint.Join.MITER, the cap chain ends in an else that picks Paint.Cap.BUTT, and by its own Javadoc the method leaves the paint unchanged when the brush is neither Fill.INSTANCE nor a Stroke. All three are reasonable fallbacks for drawing code, but all three are silent. The result looks like valid output, so the only symptom is text that is subtly wrong on screen.

The join case shows why this is hard to diagnose. With a join code of 7 the present lines set joinStyle to MITER, exactly as they do for code 0, and the paint carries no sign of which one it was. Under the new lines the paint still gets MITER, but the first such draw also logs "Unknown stroke join code 7, drawing with MITER", followed by the stroke width. Code 2 still gives BEVEL and logs nothing, because the warning sits only in the final else.

Caps behave the same way. A cap code of 5 gives BUTT today without comment; afterwards it gives BUTT plus one warning that names 5. I include the stroke width in both messages because a screen may hold several stroked spans, and the width is a cheap hint about which one is at fault. It is already read from the same stroke object for the paint, so no new assumption about that class is needed.

The main constraint is frequency. This method runs whenever the span's text is drawn, so an unconditional Log.w would repeat for every frame of an animation and bury everything else. The brush is final and set at construction, so a repeat from the same span would add nothing new. I therefore keep one boolean per kind of problem on the span and log only the first time. Three separate flags matter here: a stroke with both a bad join and a bad cap should produce both lines, and a single shared flag would hide the second. The flag is checked before the message is built, so later draws do not pay for string concatenation either.

Checking in the constructor is the obvious alternative, and it would need no flags. I prefer the draw path for two reasons. The fallback decision lives there, so a constructor check would have to repeat the list of known codes, and the two could drift apart when a code is added. It would also warn about spans that are never drawn. Throwing is not an option, since text that renders today would start to crash.

Text can probably be drawn or measured from more than one thread, and the flags are plain fields. Two threads could each see a flag as false and both log. That costs one duplicate line and cannot affect the paint, so I accept it and say so in the comment instead of adding synchronization to a drawing path.

The unsupported-style case needs a new branch after the stroke one. It must only log: the paint keeps whatever style it already had, as the Javadoc promises. A null brush is neither Fill nor a Stroke, so it lands there as well, and concatenating it into the message safely prints "null". I extend the Javadoc to mention the warnings, because whoever reads about the unchanged paint will want to know where to look. Log needs an import, and the tag is the class name, which makes filtering simple.

A test should draw twice with the same span holding join code 7 and expect MITER both times with exactly one warning. It should also cover a stroke with both codes unknown, expecting two warnings, and a stroke with codes 0 to 2, expecting none. For an unsupported brush it should check that the paint's style is untouched and that one warning appears. A second span with the same bad stroke should warn on its own, since the flags belong to the instance.

@@ -8,6 +8,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
+import android.util.Log;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import androidx.compose.ui.graphics.drawscope.Fill;
 
@@ -17,13 +18,27 @@
     */
    public final DrawStyle brush;
 
+   /**
+    * Log tag for the warnings about styles that cannot be applied as requested.
+    */
+   private static final String TAG = "DrawStyleSpan";
+
+   /**
+    * updateDrawState runs on every draw, so each kind of warning is logged once per span. The
+    * flags are not synchronized: if two threads draw at once, the worst case is a repeated line.
+    */
+   private boolean styleReported;
+   private boolean joinReported;
+   private boolean capReported;
+
    public DrawStyleSpan(DrawStyle brush) {
       this.brush = brush;
    }
 
    /**
     * The paint is left unchanged when it is null, or when the brush is neither Fill.INSTANCE
-    * nor a androidx.compose.ui.graphics.drawscope.Stroke.
+    * nor a androidx.compose.ui.graphics.drawscope.Stroke. Such a brush is logged as a warning,
+    * and so is a stroke whose join or cap code is unknown.
     */
    @Override
    public final void updateDrawState(TextPaint paint) {
@@ -46,6 +61,13 @@
             } else if (join == 2) {
                joinStyle = Paint.Join.BEVEL;
             } else {
+               // The text still draws, so without this nothing shows that the join was replaced.
+               if (!this.joinReported) {
+                  this.joinReported = true;
+                  Log.w(TAG, "Unknown stroke join code " + join
+                        + ", drawing with MITER (stroke width " + stroke.width + ")");
+               }
+
                joinStyle = Paint.Join.MITER;
             }
 
@@ -61,6 +83,13 @@
             } else if (cap == 2) {
                capStyle = Paint.Cap.SQUARE;
             } else {
+               // Reported apart from the join, so a stroke with both codes unknown logs both.
+               if (!this.capReported) {
+                  this.capReported = true;
+                  Log.w(TAG, "Unknown stroke cap code " + cap
+                        + ", drawing with BUTT (stroke width " + stroke.width + ")");
+               }
+
                capStyle = Paint.Cap.BUTT;
             }
 
@@ -68,6 +97,10 @@
             // Clears any path effect left on the paint, so only the stroke settings copied here
             // shape the outline.
             paint.setPathEffect(null);
+         } else if (!this.styleReported) {
+            // Neither Fill nor a Stroke: the paint keeps the style it already had.
+            this.styleReported = true;
+            Log.w(TAG, "Unsupported draw style " + this.brush + ", leaving the paint unchanged");
          }
       }
 
